The field table always shows offsets and lengths in decimal. Record layouts are usually compared against hex dumps of the data file, so every offset has to be converted by hand. I'd like an option that switches the fadr and flen columns to hexadecimal. The values should be zero-padded to a common width so the column lines up. The option should not change the underlying data: sorting, selecting a row by its "#" value, and the decimal default for existing callers should all behave as they do today.

Each field row is built by `fill` in the model. It walks the data object array, keeps a running `fadr` that grows by `dod.flen` after every field, and hands `addRow` an `int` for the offset and a `String` for the length. For VSTRING and V4STRING that length string is empty. The values go into the row list as they are, so whatever renders the cell prints them in decimal. No other form is available.

That is the gap. Record layouts are mostly checked against byte dumps, which are hexadecimal, and the table gives no help there. The comment in `fill` has a concrete case: with lengths 4, 10 and 2 the offsets are 0, 4 and 14. In a dump the third field starts at 0x0e, and today the reader has to work that out.

One obvious route is to format the numbers in `fill` and store hex strings in the row. I don't want that. `addRow` stores `fadr` as an `Integer`, and the base table probably sorts on the stored values, so strings like "0x0e" and "0x100" would sort by text and not by number. Toggling the option would also mean refilling from the `CtreeFile`, and the table doesn't keep that file. `selecRow` only looks at column 0, so it would survive, but the sorting problem alone rules this out.

Instead I'll keep the stored row values exactly as they are and change only how columns 1 and 2 are drawn. A small renderer built on `DefaultTableCellRenderer` overrides `setValue`. When the option is on and the value is a number, it sets the hex text. Otherwise it passes the value through unchanged. The stored `Integer` and `String` objects stay the same, so sorting and selection behave as before. Switching the option then only needs a `repaint()`, not a refill.

The renderer has to handle two kinds of value. `fadr` is an `Integer`. `flen` is a `String`: either the decimal form from `Integer.toString(dod.flen)`, or empty for VSTRING and V4STRING. I'll turn both into a number where possible. An empty string, or anything that fails to parse, is left exactly as it is, so the blank length of VSTRING and V4STRING rows stays blank in hex mode. That is the behaviour people already know from those rows.

For the padding I want every hex value in a column to be the same width, otherwise the column is ragged. The natural width is the hex width of the whole record length, because no offset exceeds it. The model already computes that total as the last value of `fadr`. So I'll keep it in a new `recordLength` field on the model. It is set to zero at the start of `fill` and assigned `fadr` once the loop ends. Resetting it first matters: when the file is closed or the array is null, the stale length from an earlier file must not set the width. The renderer uses `Math.max(recordLength, 1)`, so an empty table still gives a width of one digit. Hex output uses `Integer.toHexString`, which is lower case, the same as the type column already uses for the ftype code.

Applied to the comment's example: lengths 4, 10 and 2 give a record length of 16, which is "10" in hex, so the width is two digits. In decimal mode the fadr column reads 0, 4, 14 and flen reads 4, 10, 2, exactly as today. In hex mode fadr reads 0x00, 0x04, 0x0e and flen reads 0x04, 0x0a, 0x02. In a layout with a V4STRING field of length 4 followed by an INT field, the first row's flen stays blank in both modes. The next offset is still 4, shown as 0x04 when the record length is at least 16 and under 256.

The option itself goes on the table as a `boolean` that defaults to false, with `setHexOffsets` and `isHexOffsets`. Because it defaults to decimal, `ObreViaView` builds the table with `new DatobjTable(true)` and calls `fill(cf)` without any change, and it sees the same output as now. `setHexOffsets` only repaints when the value actually changes. I considered using the unused `aUseControl` constructor argument as the switch. It is passed as `true` today, so doing that would silently change the display for the existing caller. A separate setter is safer.

The renderer is created in `setupColumns`, next to the width settings, through `table.getColumnModel().getColumn(n)`. Column setup already goes through that path, so the renderer is attached to the same column objects the widths are set on. The renderer is an inner class of the table, so it can read `hexOffsets` and `tableModel` directly. `setupColumns` runs from the constructor after `tableModel` is assigned, so the model reference is ready before anything is painted. One instance is shared by both columns, which is normal for Swing renderers because they are stateless between calls.

I'll leave horizontal alignment alone. A right-aligned number column would look nicer, but the task doesn't ask for it, and decimal mode should look the same as now. The model probably reports `Object` as the column class, so the default renderer these columns use today is most likely the plain left-aligned one, and `DefaultTableCellRenderer` matches it. That still needs checking against `FcBaseTableModel`. If it reports `Integer` for column 1, the current renderer right-aligns and the new one would not.

Columns 1 and 2 are not in `readOnlyColumns`, so they can be edited. Editing uses the cell editor, not the renderer, so during an edit the raw decimal value appears even in hex mode. That is acceptable, and it avoids hex text being written back into the model. Negative lengths should not happen in a data object definition. If one did, `Integer.toHexString` would show its two's-complement form, which is still a faithful picture of the stored int.

The `setupColumns` Javadoc only talks about growing and read-only columns. I'll add a sentence saying columns 1 and 2 use the offset renderer, so the comment stays complete. The offset comment inside `fill` stays true: its decimal example is still what decimal mode shows.

A test should fill the model from a stub file with lengths 4, 10 and 2. It should check that `getRecordLength()` returns 16 and that the stored values in columns 1 and 2 are the same in both modes. With hex on, the renderer component's text should be "0x0e" for the third fadr and empty for a VSTRING length. With hex off, it should be "14". A second case should fill from a closed file and check that the record length goes back to zero.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Lists a file's data object definition, one row per field, with each field's offset worked out
@@ -24,6 +25,10 @@
     private DatobjTableModel tableModel;
     protected boolean inError = false;
     private HeaderDesc headerDesc = new HeaderDesc();
+    /**
+     * When true the fadr and flen columns are drawn in hexadecimal. Decimal is the default.
+     */
+    private boolean hexOffsets = false;
 
     /**
      * The model is created here, before setModel and setupColumns, which both need it.
@@ -51,6 +56,22 @@
         tableModel.fill(ctf);
     }
 
+    /**
+     * Switches the fadr and flen columns between decimal (the default) and hexadecimal display.
+     * Only the drawing changes: the stored values, and with them sorting and row selection by
+     * "#", stay as they are, so no refill is needed.
+     */
+    public void setHexOffsets(boolean aHex) {
+        if (hexOffsets != aHex) {
+            hexOffsets = aHex;
+            repaint();
+        }
+    }
+
+    public boolean isHexOffsets() {
+        return hexOffsets;
+    }
+
     public class TTMouseAdapter extends MouseMotionAdapter {
 
         @Override
@@ -77,18 +98,71 @@
     }
 
     /**
+     * Draws the fadr and flen columns. In decimal mode the value is shown as stored. In hex mode
+     * numbers are shown as "0x" plus hex digits, padded with zeros to the hex width of the record
+     * length so the column lines up. Blank lengths (VSTRING, V4STRING) stay blank in both modes.
+     */
+    class OffsetRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        protected void setValue(Object value) {
+            Integer number = hexOffsets ? toNumber(value) : null;
+            if (number == null) {
+                super.setValue(value);
+            } else {
+                super.setValue(toHex(number));
+            }
+        }
+
+        private Integer toNumber(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String && !((String) value).isEmpty()) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private String toHex(int number) {
+            String hex = Integer.toHexString(number);
+            int width = Integer.toHexString(Math.max(tableModel.getRecordLength(), 1)).length();
+            StringBuilder sb = new StringBuilder("0x");
+            for (int i = hex.length(); i < width; i++) {
+                sb.append('0');
+            }
+            return sb.append(hex).toString();
+        }
+    }
+
+    /**
      * A Table model for this table.
      */
     public class DatobjTableModel extends FcBaseTableModel
     {
+
+        /**
+         * Sum of flen over all fields of the last fill, i.e. the record length. Zero when the
+         * last fill found no fields.
+         */
+        private int recordLength = 0;
 
         DatobjTableModel(DatobjTable aTable) {
             super(aTable, true);
             table = aTable;
         }
 
+        int getRecordLength() {
+            return recordLength;
+        }
+
         /**
-         * Only fsymb (4) grows, and only "#" (0) is read-only.
+         * Only fsymb (4) grows, and only "#" (0) is read-only. fadr (1) and flen (2) are drawn
+         * by an OffsetRenderer so they can be switched to hexadecimal.
          */
         private void setupColumns() {
             String[] _cNames = {"#", "fadr", "flen", "ftype", "fsymb"};
@@ -101,9 +175,14 @@
             table.getColumnModel().getColumn(4).setPreferredWidth(160);
             this.autoSizeColumns.set(4, true);
             this.readOnlyColumns.set(0, true);
+            OffsetRenderer offsetRenderer = new OffsetRenderer();
+            table.getColumnModel().getColumn(1).setCellRenderer(offsetRenderer);
+            table.getColumnModel().getColumn(2).setCellRenderer(offsetRenderer);
         }
 
         private void fill(CtreeFile ctf) {
+            // Reset first so a closed file or missing array does not keep the previous width.
+            recordLength = 0;
             if (ctf.isOpen()) {
                 int i = 0;
                 // Running offset: the sum of flen over all earlier fields. With lengths 4, 10, 2
@@ -153,6 +232,8 @@
                         addRow(i++, fadr, s, d, dod.fsymb);
                         fadr += dod.flen;
                     }
+                    // After the loop fadr is the total of all lengths; it sets the hex width.
+                    recordLength = fadr;
                 }
             }
             super.fireTableDataChanged();
